The praise list adapter lets a screen register a long-press listener, but nothing ever calls it, so long-pressing a row does nothing at all. There is also no way to react to a plain tap on a row, for example to open the related painting or the user's profile. Rows should report both a tap and a long press to the screen, giving the row's current position in the list. Taps on rows that are being removed or re-laid out should be ignored. A long press should only count as handled when a listener is actually registered.

Right now the adapter keeps a public `onItemLongClickListener` field and has `setOnItemLongClickListener` to fill it, but `onCreateViewHolder` only inflates `prise_list` and wraps it in a `BankCartShowViewHolder`. No listener is attached to the row view anywhere in the create or bind path. Whatever a screen passes to the setter is stored and then never used. That is the gap: the API promises long-press callbacks, and the rows never deliver them. There is also no tap callback at all, even though a tap is the more natural gesture in a list of people who praised something.

I want both gestures to reach the screen through small callback interfaces in the same shape as the existing `OnItemLongClickListener`, with the position as the only argument. The long-press interface and its method name `onLongItemClick` stay exactly as they are, because other code may already implement them. The tap side gets its own interface and setter next to them, and a public field to match how the long-press listener is stored. I use the plain anonymous listener classes the codebase's Java style suggests, not lambdas.

The obvious alternative is to set the listeners inside `onBindViewHolder`, next to the other per-row work, and capture `position` from the bind call. I reject that for two reasons. It creates two new listener objects on every bind, and the captured position goes stale as soon as rows are inserted or removed without a full rebind. The adapter holds the caller's list by reference and relies on the caller to notify it, so such shifts are expected. Instead I attach the listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the touch. That always reflects where the row sits in the adapter now. The holder is a `RecyclerView.ViewHolder`, since the adapter is typed on `BaseViewHolder`, so both `itemView` and `getAdapterPosition()` are available. The holder local has to be final so the anonymous classes can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while the adapter has pending changes after `notifyDataSetChanged`. In that state the touch carries no meaningful position, so both handlers ignore it instead of passing -1 to the screen, where it would probably be used to index the bean list and fail.

The long-press handler returns a boolean, and that return value matters. If no long-press listener is registered, or the position is unknown, it returns false so the event is not consumed and the system behaves as if nothing handled it. Only when the listener is actually called does it return true, which also stops the long press from falling through into a tap. The tap handler has no return value. It simply does nothing when no listener is set or the position is unknown.

One side effect is worth stating. Setting a click listener on `itemView` makes the row view clickable even when no tap listener is registered. Because the handler does nothing in that case, the only possible visible difference is pressed-state feedback, if the `prise_list` root has a selector background. That still has to be checked in the layout, but it is harmless either way. The current screen builds the adapter with `new PriseAdapter(this, messageDetailBeanList)` and registers nothing, so its rows keep behaving as before apart from that. The constructor, `onBindViewHolder` and `getItemCount` do not change.

Take an example. The list holds three beans and a screen has registered a long-press listener. Today, a long press on the second row calls nothing and the row ignores the gesture. With the change, the handler reads position 1, calls `onLongItemClick(1)` and returns true. Now say the caller removes the first bean and calls `notifyItemRemoved(0)`. A long press on the row that showed the old second bean reports 0, because the position is looked up at touch time. A listener captured at bind time would still report 1. A tap on the row that is animating out reports NO_POSITION and is dropped.

The file's header comment describes what each row shows, so I extend it with a sentence saying rows report taps and long presses by their current position. That way the comment stays accurate. I also put a short comment in `onCreateViewHolder` explaining why the position is looked up at touch time, so nobody later moves the listeners into the bind method.

A test should check three things. It should register both listeners on an adapter with a few beans, perform a click and a long click on a bound row, and assert that the reported positions are right. It should assert that the long click returns false with no listener and true with one. And after a notified removal, it should assert that the surviving rows report their shifted positions rather than their original ones.

@@ -2,7 +2,8 @@
  * Binds each MessageDetailBean in the caller's list into a row inflated from prise_list. Each row
  * shows an avatar, a nickname, a time string, one of two teacher badges and a right-side picture
  * loaded with Glide. The list is read by position on every bind, and its size is the item count,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Rows report taps and long presses to
+ * the registered listeners with the row's current adapter position.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -31,6 +32,7 @@
     List<MessageDetailBean> list;
     PaittingDetailBean paittingDetailBean;
     public OnItemLongClickListener onItemLongClickListener;
+    public OnItemClickListener onItemClickListener;
 
     public PriseAdapter(Context context, List<MessageDetailBean>list) {
         this.list=list;
@@ -41,7 +43,30 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankCartShowViewHolder(LayoutInflater.from(context).inflate(R.layout.prise_list, parent, false));
+        final BankCartShowViewHolder holder = new BankCartShowViewHolder(LayoutInflater.from(context).inflate(R.layout.prise_list, parent, false));
+        // Listeners are attached once per holder; the position is looked up when the row is
+        // touched so that recycled or shifted rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongItemClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -86,4 +111,12 @@
     public interface OnItemLongClickListener {
         void onLongItemClick(int position);
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
